The alarm source hash only says that something an alarm set was built from has changed, never what. A schedule edit, a rules change and a newly disabled date all look the same to the caller. Callers should optionally be able to learn a separate hash for each input, so they can tell which one moved. The overall hash must stay exactly as it is, because stored hashes are compared with it.

Today the function serialises six inputs into one canonical string, with a space between them, and returns a single SHA-256 hex string. That answers whether anything changed, but the six JSON texts exist only inside the builder and are gone once the digest is taken. A caller holding an old hash and a new one that differs cannot work back to the cause. To find out, it would have to repeat the normalising and serialising itself, and its copy could drift from this one.

The texts are already made here, so this is the right place to report on them. I keep each text next to a label from a small enum, AlarmSourcePart, and let the caller pass an optional onPartHash callback that receives the label and the hash of that text alone. A second public function returning a map would also work, but it would repeat the same six parameters and need the normalising shared between the two. Changing the return type would break callers that expect a String. A last parameter that defaults to null leaves existing Kotlin calls compiling as they are, and without a callback no extra digests are computed.

The overall hash is the part I must not disturb, since the comment beside the join says that reordering no longer matches stored source hashes. The list therefore keeps the present order (schedule, dictionary, preferences, overrides, anchors, disabled dates), uses the same serializers, and is joined with the same single space. The string that reaches the digest is character for character what the builder produces now. The digest step moves into a private helper, so the whole and the parts are hashed and formatted the same way.

Take two calls that differ only in disabledDates: an empty set, then a set holding "2024-05-01". The last part of the canonical text is [] in the first and ["2024-05-01"] in the second. Under the present code the caller sees two different 64-character strings and nothing more. With the callback it gets the same two strings back, plus six labelled hashes per call, of which only DISABLED_DATES differs. A null schedule needs no special handling: its text is the JSON word null, so SCHEDULE is still reported, and going from no schedule to some schedule shows up as a change in that part.

The callback runs before the function returns, once per part, in join order. It reports only the current hashes, so a caller that wants to compare has to keep the earlier ones itself; I store nothing here. A test should pin a known overall hash for fixed inputs, to guard the order and the separator, and check that passing a callback does not alter the result. It should also change one input at a time and assert that exactly the matching part hash moves, including the null schedule case.

@@ -21,6 +21,9 @@
  * Hashes the inputs an alarm set is built from (the schedule, the rules dictionary, the alarm preferences,
  * the numeric overrides, the fallback anchors and the disabled dates) into a SHA-256 hex string. Maps and
  * sets are sorted first so the same inputs always give the same hash.
+ *
+ * If [onPartHash] is given, it also receives the hash of each input on its own, in the order they are joined,
+ * so a caller that kept the earlier part hashes can tell which input changed. It does not affect the result.
  */
 fun computeAlarmSourceHash(
     effectiveSchedule: EffectiveSchedule?,
@@ -29,6 +32,7 @@
     numericOverrides: NumericTimeOverrides,
     fallbackAnchors: ShiftTypeAnchors,
     disabledDates: Set<String>,
+    onPartHash: ((part: AlarmSourcePart, hash: String) -> Unit)? = null,
 ): String {
     // Sorted copies make the JSON independent of map and set iteration order, so equal inputs
     // always give equal hashes.
@@ -44,21 +48,28 @@
     )
     // Parts are joined in a fixed order with a space between them; reordering parts changes every
     // hash and so no longer matches stored source hashes.
-    val canonical = buildString {
-        append(hashJson.encodeToString(EffectiveSchedule.serializer().nullable, normalizedEffective))
-        append(' ')
-        append(hashJson.encodeToString(RulesDictionary.serializer(), normalizedDictionary))
-        append(' ')
-        append(hashJson.encodeToString(AlarmPreferences.serializer(), preferences))
-        append(' ')
-        append(hashJson.encodeToString(NumericTimeOverrides.serializer(), normalizedOverrides))
-        append(' ')
-        append(hashJson.encodeToString(ShiftTypeAnchors.serializer(), fallbackAnchors))
-        append(' ')
-        append(hashJson.encodeToString(ListSerializer(String.serializer()), normalizedDisabledDates))
+    val parts = listOf(
+        AlarmSourcePart.SCHEDULE to hashJson.encodeToString(EffectiveSchedule.serializer().nullable, normalizedEffective),
+        AlarmSourcePart.RULES to hashJson.encodeToString(RulesDictionary.serializer(), normalizedDictionary),
+        AlarmSourcePart.PREFERENCES to hashJson.encodeToString(AlarmPreferences.serializer(), preferences),
+        AlarmSourcePart.NUMERIC_OVERRIDES to hashJson.encodeToString(NumericTimeOverrides.serializer(), normalizedOverrides),
+        AlarmSourcePart.FALLBACK_ANCHORS to hashJson.encodeToString(ShiftTypeAnchors.serializer(), fallbackAnchors),
+        AlarmSourcePart.DISABLED_DATES to hashJson.encodeToString(ListSerializer(String.serializer()), normalizedDisabledDates),
+    )
+    if (onPartHash != null) {
+        parts.forEach { (part, json) -> onPartHash(part, sha256Hex(json)) }
     }
+    return sha256Hex(parts.joinToString(" ") { (_, json) -> json })
+}
+
+/** The inputs [computeAlarmSourceHash] covers, in the order it joins them. */
+enum class AlarmSourcePart {
+    SCHEDULE, RULES, PREFERENCES, NUMERIC_OVERRIDES, FALLBACK_ANCHORS, DISABLED_DATES,
+}
+
+private fun sha256Hex(text: String): String {
     // Kotlin's toByteArray encodes as UTF-8 by default.
-    val bytes = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray())
+    val bytes = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
     // Two lowercase hex digits per byte, so 32 digest bytes become 64 characters.
     return bytes.joinToString("") { "%02x".format(it) }
 }
